The community screen's fragment repeats itself in two spots. The "telegram" and "youtube" link entries are wired by two copy-pasted blocks that differ only in key and index, and that pairing lives only in a comment. The list styling calls `getListView()` again on every line. Adding a third link or adjusting the list style means editing several near-identical lines and keeping key and index in sync by hand. Please consolidate both spots so each link's key and listener index are defined in one place and the list styling is written once. The screen must behave exactly as it does now.

Today `onCreatePreferences` inflates `community_preferences` and then wires the two link entries in two hand-written blocks. Each block looks up a preference by a string literal, checks it for null, and attaches a `new PreferenceClickListener(this, n)` with a literal index. The first uses "telegram" with 0 and the second uses "youtube" with 1. A three-line comment above them is the only place that ties each key to its index. Nothing in the code enforces it: one block could be edited to read "youtube" while keeping index 0, and nothing would catch it.

`onViewCreated` has the same kind of repetition on a smaller scale. Inside the `getListView() != null` guard, the list view is fetched again for the decoration count, for the removal, for adding the `DividerDecoration`, for the transparent background, and for both scrollbar switches. That is one call for the null check and at least five more inside, all returning the same `RecyclerView`. None of this is wrong, but it is noisy, and the actual styling is buried among repeated getter calls.

For the links, I want a single private static array `LINK_KEYS` holding "telegram" and "youtube" in index order. A private helper `bindLinkPreference(int index)` looks up `LINK_KEYS[index]`, and if it finds a preference, attaches a `PreferenceClickListener` built with that same index. The array position becomes the index, so key and index can no longer drift apart. The missing-key rule ("left without a listener") moves into the helper's comment, because the helper is where it now applies.

A loop over `LINK_KEYS` seems like the obvious choice, but I deliberately avoid it. Between the two bindings the method calls `requireContext()` and reads `PromoConfig.instance` into a local. That read probably triggers class initialisation of `PromoConfig`, and I don't want to change when that happens relative to the lookups. So `onCreatePreferences` keeps the same order: bind entry 0, then `requireContext()` and the `PromoConfig` read, then bind entry 1. The unused `promoConfig` local stays too. Removing it is a separate question and not part of this consolidation.

For the list, `onViewCreated` reads `getListView()` once into a local `RecyclerView listView`. If that local is non-null, it goes to a new private `styleListView(@NonNull RecyclerView listView)`. That method keeps the existing comment and logic: remove decoration 0 while the count is above zero, add one `DividerDecoration(requireContext())`, set a transparent background, and disable both scrollbars. The `setDivider(null)` and `setDividerHeight(0)` calls stay where they are in `onViewCreated`, after the guard, with their comment unchanged. `setHasOptionsMenu(true)` also stays before the guard. Naming the local as `RecyclerView` needs the `androidx.recyclerview.widget.RecyclerView` import. The existing code already calls `getItemDecorationCount` and `removeItemDecorationAt` on the list view, so that type is already on the compile classpath through the preference library. `@NonNull` is already imported.

I also considered moving the styling into `onCreateRecyclerView` to drop the null check entirely. That would change when the decoration is added, which goes beyond simplifying, so the null guard stays and behaves as before.

Edge cases stay the same. If "telegram" is absent from the XML, `findPreference(LINK_KEYS[0])` returns null and nothing is attached, just like the present `groupsPreferences != null` check. The "youtube" entry is unaffected in that case. The index passed to the listener is still exactly 0 or 1, so whatever `PreferenceClickListener` does with it is unchanged. The class and its public overrides keep their signatures. `UiActionHandler` creates it with `new CommunityFragment()` and hands it to `MainActivity.navigateTo`, which keeps working.

Two examples. With both keys present: today "telegram" gets `PreferenceClickListener(this, 0)` and "youtube" gets `PreferenceClickListener(this, 1)`. Afterwards, `bindLinkPreference(0)` resolves "telegram" with index 0 and `bindLinkPreference(1)` resolves "youtube" with index 1, so the result is the same. Now suppose the view is created a second time and the list still carries one decoration from the first pass. Today the while loop sees a count of 1, removes index 0, adds a fresh `DividerDecoration`, and ends with exactly one. With the new code, `styleListView` runs the same loop on the cached `listView` and also ends with one decoration.

A test should pin down that behaviour. It should check that the "telegram" entry's click listener was built with index 0 and the "youtube" entry's with index 1. It should check that a layout missing one key leaves that entry without a listener while the other is still bound. And it should check that calling `onViewCreated` twice leaves exactly one item decoration, a transparent background, and both scrollbars disabled. Checking the menu is cleared in `onPrepareOptionsMenu` and the header text is set in `onResume` would confirm those paths are untouched.

@@ -17,28 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inc.trilokia.pubgfxtool.R;
 
 public class CommunityFragment extends PreferenceFragmentCompat {
+    // Keys of the link entries in community_preferences. The position of each key is also the
+    // index its PreferenceClickListener receives: 0 for "telegram" and 1 for "youtube".
+    private static final String[] LINK_KEYS = {"telegram", "youtube"};
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.community_preferences, rootKey);
-        // Both link entries share the PreferenceClickListener class and are told apart by index: 0
-        // for the "telegram" key and 1 for the "youtube" key. If a key is missing, its entry is
-        // simply left without a listener.
-        Preference groupsPreferences = findPreference("telegram");
-        if (groupsPreferences != null) {
-            groupsPreferences.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
-        }
-
+        // Both link entries share the PreferenceClickListener class and are told apart by their
+        // position in LINK_KEYS.
+        bindLinkPreference(0);
 
         requireContext();
         PromoConfig promoConfig = PromoConfig.instance;
-        Preference youtubePreferences = findPreference("youtube");
-        if (youtubePreferences != null) {
-            youtubePreferences.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
-        }
+        bindLinkPreference(1);
 
 
     }
@@ -58,16 +55,9 @@
         // Enable the options menu
         setHasOptionsMenu(true);
 
-        if (getListView() != null) {
-            // Removing index 0 until none remain drops every existing decoration, so exactly one
-            // DividerDecoration is drawn even when the view is created again.
-            while (getListView().getItemDecorationCount() > 0) {
-                getListView().removeItemDecorationAt(0);
-            }
-            getListView().addItemDecoration(new DividerDecoration(requireContext()));
-            getListView().setBackgroundColor(Color.TRANSPARENT);
-            getListView().setVerticalScrollBarEnabled(false);
-            getListView().setHorizontalScrollBarEnabled(false);
+        RecyclerView listView = getListView();
+        if (listView != null) {
+            styleListView(listView);
         }
 
         // Turning off the built-in divider leaves the custom decoration as the only separator.
@@ -83,5 +73,25 @@
 
     }
 
+    private void bindLinkPreference(int index) {
+        // If the key is missing, its entry is simply left without a listener.
+        Preference preference = findPreference(LINK_KEYS[index]);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new PreferenceClickListener(this, index));
+        }
+    }
+
+    private void styleListView(@NonNull RecyclerView listView) {
+        // Removing index 0 until none remain drops every existing decoration, so exactly one
+        // DividerDecoration is drawn even when the view is created again.
+        while (listView.getItemDecorationCount() > 0) {
+            listView.removeItemDecorationAt(0);
+        }
+        listView.addItemDecoration(new DividerDecoration(requireContext()));
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setHorizontalScrollBarEnabled(false);
+    }
+
 
 }
